The four playlist analytics events about a channel subscription, meaning the two success events and the two click events, each spell out the same group, category, and channel and playlist id params in full. A param renamed or added in one of them can easily be missed in the others, and the reports would then disagree without any compile error. The shared part should be stated once, so that each event declares only what sets it apart. Existing constructors must keep working, and every event must send exactly the values it sends today.

The four channel events, SuccessChannelSubscribe, SuccessChannelUnsubscribe, ChannelSubscribeClick and ChannelUnsubscribeClick, all extend PlaylistEvent directly. Each one passes eventGroup "event" and eventCategory "subscribe", and each builds the same two-element array with "channel_id" and "content_playlist_id". Only the action, the label and, for the two clicks, the context carry information that belongs to the individual event. The rest of each superclass call is the same text written four times.

That repetition matters more here than in ordinary code, because all of these values are plain strings. If someone mistypes "channel_id" in one class, or adds a third param to three classes out of four, the compiler accepts it. The mistake would then only show up as a gap in the collected data, probably long after the release. So I want the structure itself to guarantee that the four events agree on their common fields.

The natural tool is an intermediate abstract class between PlaylistEvent and the four events. I call it ChannelSubscriptionEvent. It takes the channel id, the playlist id, the screen name, the action, the label and an optional context. It fixes the group and the category itself, and it is the only place that builds the pair of id params. The four events then pass through their ids and screen name and name only their own action, label and context.

I consider folding the four events into one class with flags for subscribe or unsubscribe and success or click. That would be shorter, but it would remove class names that callers rely on. PlaylistEventTrackerImpl constructs every one of these events by its nested name, so those names have to stay, with the same constructor parameters in the same order. An intermediate class leaves all of that alone.

Another option is to give PlaylistEvent itself defaults of "event" and "subscribe". I reject it because ScreenShown is also a PlaylistEvent and uses the group "pageview" with no category. A default category on the base class would leak into ScreenShown unless it were overridden there, and any later event that has nothing to do with subscriptions would silently inherit the wrong category. Today eventGroup has no default, which forces a choice, and I want to keep that.

A small helper function that returns the array of id pairs would remove only part of the repetition. The group and the category would still be written in each class, and nothing would oblige a new subscription event to call the helper. With the intermediate class, an event that extends it cannot leave out the ids, because channelId and playlistId are required constructor parameters.

I make eventAction and eventLabel non-null and without defaults in ChannelSubscriptionEvent, although PlaylistEvent accepts null for both. All four events set both values today, so this costs nothing, and a further subscription event that forgets its label fails to compile. The context is different: the success events set none, while the click events set CONTEXT_VALUE. It therefore stays nullable with a default of null, and the success events simply do not mention it.

Visibility needs a moment of thought. I would like to hide ChannelSubscriptionEvent, since callers have no reason to use it, but Kotlin does not allow a public class to expose a supertype that is less visible than itself. The four events are public, so their new parent has to be public too. It is abstract, so nobody can send a bare instance of it. The hierarchy gains one public type, and code that checks for PlaylistEvent still matches all four events.

The key "content_playlist_id" also appears in ScreenShown, which does not belong under the subscription class because it has no channel. After the restructuring that key would still be written in two places. I therefore move both param keys into private constants in the companion object, next to CONTEXT_VALUE. Nested classes can read private members of the enclosing class's companion, so ScreenShown and ChannelSubscriptionEvent can both use them without widening the public surface.

As a concrete case, take SuccessChannelSubscribe with channelId "c1", playlistId "p7" and screenName "playlist_screen". Under the present lines PlaylistEvent receives group "event", category "subscribe", action "success", label "podpiska", that screen name, and the pairs "channel_id" to "c1" and "content_playlist_id" to "p7". The context is not passed, so it takes its default, null. Under the new lines the action and label go through ChannelSubscriptionEvent, which adds the group, the category and the same two pairs in the same order, and passes on a null context. The result is identical.

The click case differs in three fields. ChannelUnsubscribeClick with the same three arguments sends action "button_click", label "otpisatsya" and context "playlist" today. Under the new lines it hands those three values to ChannelSubscriptionEvent, which forwards the context instead of leaving it at null. The main risk in this rewrite is dropping eventContext in one of the click classes, because the default would then hide the omission. For that reason I check both of them specifically.

Since every value is now passed by name through one more constructor, I also look for swaps. The channel id, the playlist id, the screen name, the action and the label are all of type String, so a positional call could exchange two of them unnoticed. I keep named arguments throughout, as the existing calls do, so each superclass call shows which value goes where.

Two comments would become inaccurate. The overview at the top says that each subclass fixes the group, category, action and label, which no longer holds for the four channel events, so it has to describe the shared class. The note on eventGroup says every subclass must name one, and that is now true only of direct subclasses. The remarks about the success events having no context and the click events using button_click with CONTEXT_VALUE remain correct.

A test should build each of the four events and ScreenShown with distinct ids, so that a swap is noticed, and compare group, category, action, label, context, screen name and params with the literal strings used today. It should use literals and not the constants, because otherwise a changed key would pass. The null context of the success events deserves its own assertion. Whether AnalyticsEvent exposes these fields for reading, or the test has to go through a tracker, still has to be checked.

@@ -1,15 +1,15 @@
 /*
- * Defines the analytics events sent from the playlist screen as subclasses of AnalyticsEvent. Each
- * subclass fixes the group, category, action and label, and attaches channel and playlist ids as
- * extra params. The base class only forwards its arguments, spreading the vararg pairs into the
- * parent's params.
+ * Defines the analytics events sent from the playlist screen as subclasses of AnalyticsEvent. The
+ * channel subscription events take their group, category and id params from
+ * ChannelSubscriptionEvent and fix only the action, label and context. The base class only forwards
+ * its arguments, spreading the vararg pairs into the parent's params.
  */
 package ru.renritec.app.ui.fragment.playlist.analytics
 
 import ru.renritec.analytics.core.event.AnalyticsEvent
 
 /**
- * eventGroup is the only parameter without a default, so every subclass must name one.
+ * eventGroup is the only parameter without a default, so every direct subclass must name one.
  */
 abstract class PlaylistEvent(
     forceEventName: String? = null,
@@ -43,7 +43,32 @@
         eventGroup = "pageview",
         screenName = screenName,
         params = *arrayOf(
-            "content_playlist_id" to playlistId
+            PARAM_PLAYLIST_ID to playlistId
+        )
+    )
+
+    /**
+     * Common part of all events about subscribing to or unsubscribing from a channel. It fixes the
+     * group and category and attaches both ids, so a subclass names only its action and label, and
+     * a context if it has one.
+     */
+    abstract class ChannelSubscriptionEvent(
+        channelId: String,
+        playlistId: String,
+        screenName: String,
+        eventAction: String,
+        eventLabel: String,
+        eventContext: String? = null
+    ) : PlaylistEvent(
+        eventGroup = "event",
+        eventCategory = "subscribe",
+        eventAction = eventAction,
+        eventLabel = eventLabel,
+        eventContext = eventContext,
+        screenName = screenName,
+        params = *arrayOf(
+            PARAM_CHANNEL_ID to channelId,
+            PARAM_PLAYLIST_ID to playlistId
         )
     )
 
@@ -55,32 +80,24 @@
         channelId: String,
         playlistId: String,
         screenName: String
-    ) : PlaylistEvent(
-        eventGroup = "event",
-        eventCategory = "subscribe",
+    ) : ChannelSubscriptionEvent(
+        channelId = channelId,
+        playlistId = playlistId,
         eventAction = "success",
         eventLabel = "podpiska",
-        screenName = screenName,
-        params = *arrayOf(
-            "channel_id" to channelId,
-            "content_playlist_id" to playlistId
-        )
+        screenName = screenName
     )
 
     class SuccessChannelUnsubscribe(
         channelId: String,
         playlistId: String,
         screenName: String
-    ) : PlaylistEvent(
-        eventGroup = "event",
-        eventCategory = "subscribe",
+    ) : ChannelSubscriptionEvent(
+        channelId = channelId,
+        playlistId = playlistId,
         eventAction = "success",
         eventLabel = "otpiska",
-        screenName = screenName,
-        params = *arrayOf(
-            "channel_id" to channelId,
-            "content_playlist_id" to playlistId
-        )
+        screenName = screenName
     )
 
     /**
@@ -91,17 +108,13 @@
         channelId: String,
         playlistId: String,
         screenName: String
-    ) : PlaylistEvent(
-        eventGroup = "event",
-        eventCategory = "subscribe",
+    ) : ChannelSubscriptionEvent(
+        channelId = channelId,
+        playlistId = playlistId,
         eventAction = "button_click",
         eventLabel = "podpisatsya",
         eventContext = CONTEXT_VALUE,
-        screenName = screenName,
-        params = *arrayOf(
-            "channel_id" to channelId,
-            "content_playlist_id" to playlistId
-        )
+        screenName = screenName
     )
 
     /**
@@ -111,22 +124,22 @@
         channelId: String,
         playlistId: String,
         screenName: String
-    ) : PlaylistEvent(
-        eventGroup = "event",
-        eventCategory = "subscribe",
+    ) : ChannelSubscriptionEvent(
+        channelId = channelId,
+        playlistId = playlistId,
         eventAction = "button_click",
         eventLabel = "otpisatsya",
         eventContext = CONTEXT_VALUE,
-        screenName = screenName,
-        params = *arrayOf(
-            "channel_id" to channelId,
-            "content_playlist_id" to playlistId
-        )
+        screenName = screenName
     )
 
     companion object {
         // Context string attached to both click events.
         const val CONTEXT_VALUE = "playlist"
+
+        // Keys of the extra params.
+        private const val PARAM_CHANNEL_ID = "channel_id"
+        private const val PARAM_PLAYLIST_ID = "content_playlist_id"
     }
 
 }
